The trace list's renderer decides how to draw a row from the parity of its index and then casts the value blindly. Swing does not always pass a real row, though. When it sizes a prototype cell it passes index -1, and possibly a null value. For such a call the renderer throws instead of returning a component. It also asks the trace model whether a nonexistent row is pending.

Rendering should follow what the value actually is: a state, a transition, or anything else. Pending colouring should apply only to rows that exist in the list. Ordinary rows must look exactly as they do today.

Right now `getListCellRendererComponent` branches on `TraceListModel.isStateIndex(i)`. On one side it casts `value` to `SystemState` and walks its locations. On the other it casts to `AbstractTransition` and calls `getEdgeDescription()`. The index is the only thing that decides which cast happens. After the colours are set it calls `simulator.traceModel.isPending(i)` with the same index, whatever that index is.

That holds only while Swing passes a real row and the list's contents keep the even/odd layout. It fails in one case Swing produces itself. When a list computes a prototype cell size, the UI calls the renderer with index -1. The value is the prototype, which may well be null.

What `isStateIndex(-1)` answers depends on how the model tests parity, which I can't tell from here. It doesn't matter. If it says "state", `systemState.getLocations()` is called on null. If it says "transition", the null cast passes and `getEdgeDescription()` is called on null. Either way the renderer throws a NullPointerException. A non-null value of the wrong type gives a ClassCastException instead. On top of that, `isPending(-1)` asks the model about a row that doesn't exist, which probably means an out-of-range lookup.

The fix is to let the value decide its own rendering. `SystemState` gets the parenthesised list of location names. `AbstractTransition` gets its edge description. Anything else gets plain text: empty for null, `toString()` otherwise. Dispatching on type makes the parity check unnecessary for drawing, so it goes away here.

I considered keeping the parity check and adding `instanceof` tests inside each branch. That would keep two sources of truth, and a value on the "wrong" parity would still fall into the wrong branch. The value's runtime type is what the casts actually depend on, so it should be the only thing consulted.

The state-formatting loop is now one branch of a three-way dispatch. I'm moving it into a private static helper, `stateText(SystemState)`, so the dispatch reads as three short cases. The helper keeps the loop exactly as it is: the `j` first-location marker, the ", " separator, and "-" for a null or empty name. Rendered state text cannot change.

For the pending colour I compute once whether `i` is a real row. That means `i >= 0` and `i < list.getModel().getSize()`. I only ask the model when that holds. The red still goes on after the selection colours, so a pending selected row stays red as the existing comment promises. I extend that comment to say why the index is checked.

I'm also switching that call to the `traceListModel` local that the method already reads from `simulator.traceModel`. Today that local is fetched and never used. The object is the same, so behaviour is unchanged.

The class header comment describes rows as "even" and "odd". That stops being how the code decides, so I'm rewording it. It will say states and transitions are told apart by the value, and that other values show as plain text.

Two examples. First, a prototype sizing call with value null and index -1. Today it ends in a NullPointerException, whichever way `isStateIndex(-1)` answers. With the new code the text is "". `validRow` is false, so `isPending` is never called, and the component comes back with the list's colours and font. Second, a state at row 0 with locations named "a" and "" renders as "(a, -)" both before and after. A transition at row 1 still shows its edge description, and still turns red if the model reports row 1 as pending.

A test should pin these cases down:
- Rendering index -1 with a null value returns the component with empty text, without throwing and without consulting `isPending`.
- A `SystemState` renders "(a, b, c)" and "(a, -)" as before.
- An `AbstractTransition` renders its edge description.
- A pending valid row gets a red foreground whether or not it is selected.
- An index equal to the model size is treated as not pending.

Callers are unaffected. The simulator constructs the renderer with itself, as before. The public constructor and the overridden method keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Renders each trace row as a text field. Even rows show a state as its location names in
- * parentheses, and odd rows show the transition's edge description. Selection colours come from
- * the list, a focused cell gets a gray line border, and rows that the trace model reports as
- * pending are drawn in red.
+ * Renders each trace row as a text field. A state shows as its location names in parentheses, and
+ * a transition shows its edge description; which of the two a row is comes from the value itself,
+ * not from the row's index, and any other value (such as a null prototype) shows as plain text.
+ * Selection colours come from the list, a focused cell gets a gray line border, and rows that the
+ * trace model reports as pending are drawn in red.
  */
 package app.ui;
 
@@ -38,34 +39,18 @@
     @Override
     public final Component getListCellRendererComponent(JList list, Object value, int i, boolean isSelected, boolean cellHasFocus) {
         TraceListModel traceListModel = simulator.traceModel;
+        // Swing passes index -1 when it sizes a prototype cell, so the index is only trusted as a
+        // row of the model when it lies inside the list.
+        boolean validRow = i >= 0 && i < list.getModel().getSize();
         String text;
-        if (TraceListModel.isStateIndex(i)) {
-            StringBuffer stringBuffer = new StringBuffer("(");
-            // j marks the first location, so a separator goes before each later name: locations a,
-            // b and c give (a, b, c).
-            int j = 1;
-            SystemState systemState = (SystemState) value;
-            SystemLocation[] systemLocations;
-            int length = (systemLocations = systemState.getLocations()).length;
-            for (int count = 0; count < length; count++) {
-                SystemLocation systemLocation = systemLocations[count];
-                if (j != 0) {
-                    j = 0;
-                } else {
-                    stringBuffer.append(", ");
-                }
-                String s;
-                // Null or empty names print as "-", so locations a and an unnamed one show as (a,
-                // -).
-                if ((s = systemLocation.getName()) == null || s.length() == 0) {
-                    s = "-";
-                }
-                stringBuffer.append(s);
-            }
-            stringBuffer.append(")");
-            text = stringBuffer.toString();
+        // The value decides how the row is drawn, so a value that does not match the index's
+        // parity, or no row at all, cannot fail on a cast.
+        if (value instanceof SystemState) {
+            text = stateText((SystemState) value);
+        } else if (value instanceof AbstractTransition) {
+            text = ((AbstractTransition) value).getEdgeDescription();
         } else {
-            text = ((AbstractTransition) value).getEdgeDescription();
+            text = value == null ? "" : value.toString();
         }
         setBorder(cellHasFocus ? selectedBorder : unselectedBorder);
         setText(text);
@@ -77,8 +62,9 @@
             setForeground(list.getForeground());
         }
         // This is applied after the selection colours, so a pending row stays red even when it is
-        // selected.
-        if (simulator.traceModel.isPending(i)) {
+        // selected. Only rows that exist in the list are asked, since the model has no entry for
+        // index -1.
+        if (validRow && traceListModel.isPending(i)) {
             setForeground(Color.red);
         }
         // The list's enabled state and font are copied because this one component is reused for
@@ -88,4 +74,29 @@
         return this;
     }
 
+    private static String stateText(SystemState systemState) {
+        StringBuffer stringBuffer = new StringBuffer("(");
+        // j marks the first location, so a separator goes before each later name: locations a,
+        // b and c give (a, b, c).
+        int j = 1;
+        SystemLocation[] systemLocations;
+        int length = (systemLocations = systemState.getLocations()).length;
+        for (int count = 0; count < length; count++) {
+            SystemLocation systemLocation = systemLocations[count];
+            if (j != 0) {
+                j = 0;
+            } else {
+                stringBuffer.append(", ");
+            }
+            String s;
+            // Null or empty names print as "-", so locations a and an unnamed one show as (a, -).
+            if ((s = systemLocation.getName()) == null || s.length() == 0) {
+                s = "-";
+            }
+            stringBuffer.append(s);
+        }
+        stringBuffer.append(")");
+        return stringBuffer.toString();
+    }
+
 }
